Anyone assembling an agent today is stuck with the event reporter and the crash reporter that the build creates for itself. A host app that already has its own instance of either one cannot have the agent use it, and each build replaces the static crash reporter with a brand new one.

Let callers optionally hand in their own event reporter, their own crash reporter, or both, independently of each other. Passing null should mean the built-in one. Callers who supply neither must get exactly what they get today, including fresh instances on every build.

The need comes from two expressions inside build(). The campaign manager receives its event reporter through setReporter(new Reporter()), and the Agent constructor receives new CrashReporter() as its last argument. Both objects are created on the spot and nothing the caller configures reaches them, so an instance the host already holds has no way in. The activity, the ad options and the privacy options all come from the caller, and these two do not.

The crash reporter is the sharper case. The comment above the return statement says that constructing the Agent replaces the static crash reporter. With the present line the replacement is always a new object, so if the host has prepared a CrashReporter, building an agent puts a different one in its place. The event reporter has no such static effect mentioned here, but it has the same limit: whatever the campaign manager reports through is a Reporter the host never chose.

The natural shape is two more optional builder methods beside the ones that exist, withReporter and withCrashReporter, each storing its argument and returning this. I keep them separate because the two objects go to different places, one to the campaign manager and one to the Agent, and a host may well want to replace only one. The parameter types are the concrete Reporter and CrashReporter that build() already constructs and passes on, so whatever setReporter and the Agent constructor accept today they still accept.

The privacyOptions field suggests another approach: give the new fields an initial value and ignore null in the method. I decide against it. A field initialiser would run new Reporter() when the builder is created, well before build() reaches the campaign manager, and the constructors of these two classes probably assume that more of the setup is already done. It would also give two builds from one builder the same default instance, where today each build gets its own. So the fields start out null, and the fallback is chosen at the exact expression where the object is created now.

That choice settles null as well. Since null already means "nothing supplied" in the field, the methods can store whatever they receive, and a null passed after a real reporter brings the built-in one back. This differs from withPrivacyOptions, which ignores null so that its field is never null, so I state the rule in the Javadoc of both the fields and the methods. A host that looks up an optional reporter and finds none can pass the result straight through without a check of its own.

Some concrete inputs show the effect. A builder on which neither method is called sends a new Reporter to the campaign manager and a new CrashReporter to the Agent, both before and after. If the host holds a Reporter r and a CrashReporter c, the present lines still create two others and r and c are never used. Under the new lines withReporter(r) alone gives the campaign manager r and the Agent a new CrashReporter; adding withCrashReporter(c) gives the Agent c. Calling withReporter(r) and then withReporter(null) gives a new Reporter again.

Timing is the one trap for callers. A supplied reporter exists before build() runs, and so before the shared network, storage and properties services are initialised on a first build. An instance whose constructor relies on those services could fail or read empty state, which the built-in one avoids by being created later. The builder cannot repair that for an object it did not create, so the withReporter and withCrashReporter documentation has to say it. Whether the stock constructors touch those services still has to be checked.

Reusing a builder deserves a sentence too. With supplied instances, two calls to build() hand the same reporter to both agents, because the builder keeps the reference. That is what a caller who provides an object would expect, while the defaults stay fresh for each build, so the difference belongs in the field comment.

The comments around the code need to follow. The note before the return statement should say which crash reporter ends up as the static one, since that now depends on the caller. The header and the class description should mention that these two parts can be handed in. The existing caller in the program chains the activity, the ad options and the privacy options and then builds, so it compiles unchanged and takes the fallback on both expressions.

A test should pin down that a supplied Reporter is the very instance given to the campaign manager, that a supplied CrashReporter is the one given to the Agent, and that setting one leaves the other on its default. It should also cover null after a real value, and two builds without either option yielding distinct instances. Because the pieces are wired through singletons and concrete constructors, such a test probably needs an instrumented or mocked Android environment.

@@ -4,7 +4,9 @@
  * because the campaign manager is given the storage and the network factory while it is built. The
  * beacon manager is both the campaign manager's campaign source and a state listener on it. The
  * impression tracker then feeds the refresh controller, which also watches the campaign manager's
- * state. withActivity must come before build, since build dereferences the activity.
+ * state. withActivity must come before build, since build dereferences the activity. The event
+ * reporter and the crash reporter may be handed in by the caller; one that is not handed in is
+ * created during build, at the point where it is passed on.
  */
 package com.greedygame.android.agent;
 
@@ -28,7 +30,9 @@
 
 /**
  * Wires the SDK: network, storage, properties, campaign manager with its beacon manager,
- * impression tracker, refresh controller, engagement windows, floats and crash reporter.
+ * impression tracker, refresh controller, engagement windows, floats and crash reporter. The
+ * event reporter and the crash reporter can be replaced with {@link #withReporter} and
+ * {@link #withCrashReporter}.
  */
 public class AgentBuilder {
 
@@ -39,6 +43,16 @@
      * field is never null.
      */
     private PrivacyOptions privacyOptions = new PrivacyOptions();
+    /**
+     * Null unless the caller supplies one; each build then creates its own Reporter. A supplied
+     * instance is shared by every Agent built from this builder.
+     */
+    private Reporter reporter;
+    /**
+     * Null unless the caller supplies one; each build then creates its own CrashReporter. A
+     * supplied instance is shared by every Agent built from this builder.
+     */
+    private CrashReporter crashReporter;
 
     public AgentBuilder withActivity(Activity activity) {
         this.activity = activity;
@@ -52,6 +66,29 @@
 
     public AgentBuilder withPrivacyOptions(PrivacyOptions privacyOptions) {
         if (privacyOptions != null) this.privacyOptions = privacyOptions;
+        return this;
+    }
+
+    /**
+     * Sets the event reporter that the campaign manager is given. Optional; null selects the
+     * built-in one, also after an earlier call with a real reporter.
+     *
+     * The instance exists before build has initialised the shared network, storage and properties
+     * services, so its constructor must not depend on them.
+     */
+    public AgentBuilder withReporter(Reporter reporter) {
+        this.reporter = reporter;
+        return this;
+    }
+
+    /**
+     * Sets the crash reporter that the Agent is given, which also becomes the static one.
+     * Optional; null selects the built-in one, also after an earlier call with a real reporter.
+     *
+     * As with {@link #withReporter}, its constructor must not depend on the shared services.
+     */
+    public AgentBuilder withCrashReporter(CrashReporter crashReporter) {
+        this.crashReporter = crashReporter;
         return this;
     }
 
@@ -69,7 +106,7 @@
                 .setStorage(StorageManager.getInstance().getStorage())
                 .setNetworkFactory(NetworkFactory.getInstance())
                 .setCampaignSource(beaconManager)
-                .setReporter(new Reporter())
+                .setReporter(reporter != null ? reporter : new Reporter())
                 .setAdOptions(adOptions)
                 .setPrivacyOptions(privacyOptions)
                 .build();
@@ -86,8 +123,10 @@
         uiiManager.init(context, campaignManager, new SharedPrefHelper(context, "GreedyGameExposed"));
         FloatManager floatManager = new FloatManager(campaignManager, uiiManager);
         // Constructing the Agent also publishes it through Agent.getInstance() and replaces the
-        // static crash reporter.
+        // static crash reporter with the one passed here: the caller's if there is one, otherwise
+        // a new one for this build.
         return new Agent(campaignManager, SdkProperties.getInstance(), uiiManager, floatManager,
-                refreshController, impressionTracker, beaconManager, new CrashReporter());
+                refreshController, impressionTracker, beaconManager,
+                crashReporter != null ? crashReporter : new CrashReporter());
     }
 }
